The service can leak its binding to the controller service, and it can pile up duplicate bindings. Teardown only unbinds when the controller reference is already set. If the service is destroyed after an AutoStart but before the connection callback arrives, the binding is never released and the bound service is kept alive. Every AutoStart, and every sticky restart, also binds again on top of an existing binding.

The wanted outcome: each service instance holds at most one binding to the controller service, and destroying the instance always releases the binding it made.

Today the AutoStart branch of onStartCommand, which also handles a null intent, builds an intent for either the internal HummingBirdControllerService or the external service. It then calls appContext.bindService with hbServiceConnection and BIND_AUTO_CREATE every time it runs. The return value is thrown away. onDestroy unregisters the screen receiver and then calls unbindService only `if(hbService != null)`. Its own doc comment states the assumption behind that: "that reference must be set only after a successful bind".

The trouble is that hbService is not the same thing as "a binding exists". bindService returns as soon as the request is accepted. The reference is probably filled in later, by HbServiceConnection's connection callback. In between there is a window where the binding is live but hbService is still null. If the service is destroyed in that window, onDestroy skips unbindService. The connection stays registered, and with BIND_AUTO_CREATE the controller service is kept running for a client that no longer exists. If HbServiceConnection clears hbService when the remote side disconnects, there is a second such window. That still has to be checked, but it is the usual pattern. The binding survives a disconnect and the framework reconnects it, yet onDestroy would again see null and leave it bound.

The other half of the problem is repetition. OnBootReceiver sends several start intents, and any AutoStart among them triggers another bindService with the same connection object. A null restart intent does the same. One unbindService releases the connection as a whole, so repeated binds are not fatal. Still, they are pointless work. In the odd case where the external service appears between two AutoStarts, the single connection ends up bound to both the internal and the external service, and hbService points at whichever connected last.

So the state that matters is the binding, and it needs its own record. I want a private instance flag, hbServiceBound. It becomes true when bindService returns true and goes back to false when onDestroy unbinds. onDestroy then keys its unbindService call on that flag instead of on hbService. The binding code moves into a small private method, bindHbService, placed in the file's alphabetical order after the auto-connect methods. That method returns early when the flag is already set. Otherwise it picks the intent exactly as today, keeping the comments about the internal fallback and the explicit package. It then stores the result of bindService in the flag and logs a warning when the bind fails. The AutoStart branch keeps its null-intent log line and simply calls the method.

I considered keeping the hbService check and just setting hbService earlier, or nulling it less eagerly. That would make hbService mean two things: "usable binder" and "binding held". Every caller in this class, and AutoConnectThread, treats hbService != null as "safe to call". A binder reference that exists before the connection is up would break that promise. A separate flag keeps each field honest. I also considered unbinding inside a try/catch for IllegalArgumentException, so unbind could be called unconditionally. But that hides the state instead of tracking it, and the file does not guard unbind that way anywhere else.

A failed bind deserves a thought. When bindService returns false, the flag stays false, so the next AutoStart or sticky restart tries again instead of being locked out by a bind that never took. onDestroy then does not call unbindService for that failed attempt, which is what happens today too, because hbService is null in that case.

The flag has to be an instance field, not static like reconnectAfterSleep. A START_STICKY restart after the process is killed creates a new instance whose binding is gone. That instance must see false so the null intent rebuilds the binding, as the onStartCommand doc promises. Within one live instance, a second AutoStart sees true and does nothing. I set the flag to false explicitly in the constructor, next to the other connection state, to match how the constructor spells out its defaults.

Two concrete cases. First, an AutoStart whose bindService returns true, followed by destruction before the connection callback. Today hbService is null in onDestroy, so unbindService is skipped and the connection leaks. With the change, hbServiceBound is true, so unbindService runs and the flag returns to false. Second, three AutoStart intents in a row with the controller service installed. Today that is three bindService calls on one connection. With the change it is one call, and the second and third intents log that the service is already bound.

There is one behaviour change a caller might notice. If the external service gets installed after the internal one was bound, a later AutoStart no longer adds a second binding to it. The instance stays on its first binding until it is destroyed. I think that is the correct outcome, because one connection object and one hbService field cannot meaningfully serve two services. Everything else in onStartCommand stays as it is, including the AddDevice, StartScan and AutoConnect branches and the START_STICKY return.

Several comments become false and need mending. The onDestroy doc has to say that unbinding follows the binding, not hbService. The onStartCommand doc has to say that a null intent rebuilds the binding only when this instance holds none, and that a repeated AutoStart does not bind again. The class header gets one sentence about binding at most once per instance and always releasing it on destroy. The new field and the new method each get a short doc comment in the file's style.

A test should pin down three things. Two AutoStart intents lead to exactly one bound connection. onDestroy after an AutoStart, with no connection callback delivered, leaves no connection bound. onDestroy without any AutoStart calls no unbindService at all. The existing tests that send AddDevice or AutoConnect intents through onStartCommand are unaffected, since those branches never touch binding.

@@ -6,7 +6,8 @@
  * through addToDeviceList, which averages RSSI per MAC. autoConnectHbController then picks a
  * device from that list once the scan window ends. gotoSleep and wakeUp share the
  * reconnectAfterSleep flag, so a controller dropped for sleep is scanned for again on wake, and
- * each call into hbService is skipped while hbService is null.
+ * each call into hbService is skipped while hbService is null. AutoStart binds at most once per
+ * instance, and onDestroy releases that binding even if the connection never came up.
  */
 package com.quasavex.hummingbirdsvc;
 
@@ -91,6 +92,11 @@
     private int scanDurationMs;
     private BroadcastReceiver screenReceiver;
     private ServiceConnection hbServiceConnection;
+    /**
+     * True from a bindService call that returned true until onDestroy unbinds. hbService may still
+     * be null while this is set, because it is filled in only by the connection callback.
+     */
+    private boolean hbServiceBound;
 
     public AutoConnectService()
     {
@@ -109,6 +115,7 @@
         // by instance.
         screenReceiver = new ScreenStateReceiver(this);
         hbServiceConnection = new HbServiceConnection(this);
+        hbServiceBound = false;
     }
 
     /**
@@ -264,6 +271,37 @@
         (new AutoConnectThread(this, scanTimeMs, unityObjName)).start();
     }
 
+    /**
+     * Binds hbServiceConnection at most once per instance, so onDestroy has exactly one binding to
+     * release. A failed bind leaves hbServiceBound false, so the next AutoStart or restart intent
+     * tries again.
+     */
+    private void bindHbService()
+    {
+        if(hbServiceBound)
+        {
+            Log.i("AutoConnectService", "Hb Service already binded, skip binding.");
+            return;
+        }
+        Intent hbServiceIntent;
+        // Falls back to the in-process controller service when no external one is installed.
+        // The external intent is given a package because bindService needs an explicit service
+        // intent on current Android.
+        if(!HbClientActivity.isHbServiceExisted(appContext))
+        {
+            Log.i("AutoConnectService", "Hb Service not exist, bind to INTERNAL service.");
+            hbServiceIntent = new Intent(appContext, HummingBirdControllerService.class);
+        } else
+        {
+            Log.i("AutoConnectService", "Hb Service exists, bind to EXTERNAL service.");
+            hbServiceIntent = new Intent(ACTION_HB_SERVICE);
+            hbServiceIntent.setPackage(HB_SERVICE_PACKAGE_NAME);
+        }
+        hbServiceBound = appContext.bindService(hbServiceIntent, hbServiceConnection, BIND_AUTO_CREATE);
+        if(!hbServiceBound)
+            Log.w("AutoConnectService", "Failed to bind Hb Service.");
+    }
+
     public void connectHbDevice(String macAddr)
     {
         if(hbService != null)
@@ -476,8 +514,8 @@
     }
 
     /**
-     * Pending handler messages are dropped before teardown. unbindService is called only when
-     * hbService is non-null, so that reference must be set only after a successful bind.
+     * Pending handler messages are dropped before teardown. unbindService is called whenever this
+     * instance holds a binding, whether or not the connection callback has set hbService.
      */
     public void onDestroy()
     {
@@ -486,15 +524,20 @@
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
         unregisterReceiver(screenReceiver);
-        if(hbService != null)
+        // Keyed on the binding rather than on hbService: a bind whose connection has not come up
+        // yet leaves hbService null but still has to be released here.
+        if(hbServiceBound)
+        {
             appContext.unbindService(hbServiceConnection);
+            hbServiceBound = false;
+        }
     }
 
     /**
      * The checks run in a fixed order: AutoStart, AddDevice, BluetoothEnabled, StartScan,
      * AutoConnect. An intent is handled only by the first one that matches. A null intent,
      * delivered on restart because of START_STICKY, is treated like AutoStart so the binding is
-     * rebuilt.
+     * rebuilt when this instance holds none; a repeated AutoStart does not bind again.
      */
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -502,21 +545,7 @@
         {
             if(intent == null)
                 Log.i("AutoConnectService", "Null intent received.");
-            Intent hbServiceIntent;
-            // Falls back to the in-process controller service when no external one is installed.
-            // The external intent is given a package because bindService needs an explicit service
-            // intent on current Android.
-            if(!HbClientActivity.isHbServiceExisted(appContext))
-            {
-                Log.i("AutoConnectService", "Hb Service not exist, bind to INTERNAL service.");
-                hbServiceIntent = new Intent(appContext, HummingBirdControllerService.class);
-            } else
-            {
-                Log.i("AutoConnectService", "Hb Service exists, bind to EXTERNAL service.");
-                hbServiceIntent = new Intent(ACTION_HB_SERVICE);
-                hbServiceIntent.setPackage(HB_SERVICE_PACKAGE_NAME);
-            }
-            appContext.bindService(hbServiceIntent, hbServiceConnection, BIND_AUTO_CREATE);
+            bindHbService();
         } else
         if(intent != null && intent.hasExtra("AddDevice"))
         {
